On the welcome screen, the centre photo and the six surrounding hexagon photos all have click listeners, but tapping any of them does nothing. Users should be able to tap a surrounding photo to bring that wish into the centre, with the old centre wish taking its place. Tapping the centre photo should step to the next wish. Rearranging should be ignored while a refresh is running.

For taps to mean anything, each slot must show exactly one wish of the current round. Today a list longer than seven wishes crashes the display. A shorter round leaves stale photos from the previous round in the unused slots, and those slots can still be tapped.

The activity already routes clicks from the centre image and the surrounding images to onClick. initViews registers the activity on centerImage, and displayWishes registers it on every imageViews slot that gets a photo. But onClick only handles R.id.meet_refresh_btn_layout, R.id.welcome_btn_login and R.id.welcome_btn_register. A tap on any photo reaches the method and falls through every branch. The screen shows tappable pictures that ignore the user. The missing piece is a defined response to those taps.

Before wiring taps, displayWishes has to become reliable about which wish sits in which slot, and it is not reliable today. It puts wishes.get(0) in the centre and then loops i from 1 to wishes.size() - 1, writing to imageViews[i - 1]. The array has six entries, so any list of eight or more wishes reaches imageViews[6]. For example, with nine wishes the loop hits i = 7 and throws an ArrayIndexOutOfBoundsException partway through the display. The existing comment says at most seven wishes fit, but nothing enforces that.

The opposite case is quieter but just as bad for taps. Suppose a round with seven wishes is followed by a refresh that returns three. The loop fills imageViews[0] and imageViews[1] only. imageViews[2] through imageViews[5] keep the photos and click listeners from the earlier round. resetViewBeforeLoading only clears a view when a new load starts on it, and these views get no new load. Once taps do something, a tap on one of those stale slots would have to map to a wish that is no longer in the list.

So displayWishes will cap the number of shown wishes at imageViews.length + 1. It will empty every slot beyond that count: cancel any pending UIL task with cancelDisplayTask, clear the drawable, remove the listener and mark the view not clickable. The slot then neither shows a leftover photo nor reacts. With nine wishes, the count becomes Math.min(9, 7) = 7: the centre plus six slots are filled and wishes 7 and 8 are not shown. With three wishes after a round of seven, slots 0 and 1 get photos, and slots 2 to 5 are blanked and unclickable.

Next, the tap behaviour needs something to operate on. The list in the wishes field comes in through setWishes from another class, probably the callback, and it may still hold a reference to it. Reordering that list in place would change data the activity does not own. It also would not describe the screen exactly, because setWishes can replace the list before invokeDisplayWishes runs. Instead, displayWishes will take its own copy of the shown wishes in a private shownWishes list, in display order, at the moment it shows them. Taps reorder only that copy. A later display replaces it, so a fresh round starts in the order the server gave. I considered a small index array that maps slots to positions in wishes. It would still depend on wishes staying the same between display and tap, and a plain list makes swapping and rotating trivial.

A tap on a surrounding slot k swaps shownWishes entries 0 and k + 1. Only the centre image and that one slot are reloaded, so the other five keep their loaded photos. For shown wishes A, B, C in centre, slot 0 and slot 1, tapping slot 1 gives C, B, A: C moves to the centre, A moves into slot 1 and B stays where it was. Today the same tap does nothing.

A tap on the centre rotates the shown wishes by one using Collections.rotate with a distance of -1. The first surrounding wish moves to the centre, the old centre wish goes to the last filled slot and the others step back one slot. With A, B, C this gives B, C, A. Because every position changes, all filled views are reloaded. I chose rotation over something like showing details, because the only thing the activity knows about a wish is its photo URL, and rotation lets a user walk through every shown wish with repeated centre taps. With one shown wish there is nothing to rotate, so the tap is ignored. Slot taps are also bounded by shownWishes.size(), so a blanked slot can never map past the end. They are unclickable anyway.

Rearranging has to stay out of the way of a refresh. When a refresh starts, onClick sets refreshEnabled to false and startRefreshAnimation shrinks the centre image. The flag is probably set back to true by the callback or animation listener once the new round is shown. That makes it the best signal the activity has for an idle screen. It starts false, so nothing can be rearranged before the first round has been displayed, and shownWishes is still null at that point anyway. Both operations check refreshEnabled and a non-empty shownWishes before doing anything. I did not use dataLoaded or animationEnded. They mark halves of the loading sequence, and they are set from outside in an order I would still have to check. refreshEnabled is the one flag this activity itself clears when a refresh begins.

To make the swap visible, the centre image plays a short ScaleAnimation from 0.8 back to full size, pivoted on its own centre like the existing shrink, over a constant duration of 250 ms. It ends at scale 1 and needs no fill-after. Starting it also replaces whatever filled animation the view carried, so the centre ends at its normal size. That is right, because rearranging is only allowed after a refresh has finished.

Building the photo URL happens in several places now: the centre, the slots, the swap and the rotation. So the concatenation of the host literal and getPhoto().getFileUrl() moves into one loadPhoto helper that always passes imageOptions. The literal itself stays exactly as it is. Slot lookup for a clicked view is an identity search over imageViews. That keeps onClick simple: an explicit branch for R.id.meet_image_center, and a final else that asks which slot the view is and promotes it when one is found. The login, register and refresh branches stay as they are.

Some comments need updating. The header comment only mentions refresh taps and should describe the photo taps and when they are ignored. The comment in displayWishes promises seven wishes fit but does not say what happens beyond that, so it should state the cap. The note that only slots with a photo get a listener stays true, and now the other slots also lose any listener left from an earlier round. The file needs java.util.ArrayList and java.util.Collections imported.

Nothing the other classes call changes. setWishes still stores the list it is given, invokeDisplayWishes still shows it, and the static getters return the same views. The only difference they might notice is that displayWishes no longer throws for long lists and now clears unused slots.

A test should pin these cases. Nine wishes display seven and do not throw. Three wishes after seven leave slots 2 to 5 empty and not clickable. A slot tap on A, B, C swaps to C, B, A, and a centre tap rotates A, B, C to B, C, A. Taps while refreshEnabled is false, or before any display, change nothing. The list passed to setWishes keeps its original order after any number of taps.

@@ -5,7 +5,9 @@
  * UserManager.rockingWish for data through a WishCallback. That callback and AnimationEndListener
  * share state with this activity through the static accessors (wishes, dataLoaded, animationEnded,
  * refreshEnabled) and can trigger invokeDisplayWishes. Refresh taps reload only while
- * refreshEnabled is true.
+ * refreshEnabled is true. Tapping a surrounding photo swaps that wish into the centre, and
+ * tapping the centre photo rotates the shown wishes by one; both are ignored while a refresh is
+ * running.
  */
 package com.dalnonor.wish.ui;
 
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnimationEndListener;
@@ -55,6 +59,15 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 	private List<WishBean> wishes;
+	/**
+	 * Duration in ms of the pop played on the centre image when the shown wishes are rearranged.
+	 */
+	private static final int SWAP_ANIMATION_DURATION = 250;
+	/**
+	 * The wishes currently on screen in display order: index 0 is the centre image and index i is
+	 * imageViews[i - 1]. It is a copy, so rearranging never touches the list given to setWishes.
+	 */
+	private List<WishBean> shownWishes;
 	/**
 	 * Starts at 1 and is only read here, through getDisplayRound.
 	 */
@@ -166,17 +179,64 @@
 			return;
 		}
 		// Wish 0 goes to the centre image and wish i to imageViews[i - 1], so at most seven wishes
-		// fit the six surrounding slots.
+		// fit the six surrounding slots; any further wishes are not shown.
+		int count = Math.min(wishes.size(), imageViews.length + 1);
+		shownWishes = new ArrayList<WishBean>(wishes.subList(0, count));
+		loadPhoto(shownWishes.get(0), centerImage);
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i + 1 < count) {
+				loadPhoto(shownWishes.get(i + 1), imageViews[i]);
+				// Only slots that received a photo get the click listener.
+				imageViews[i].setOnClickListener(this);
+			} else {
+				// Slots left over from a larger earlier round are emptied so no stale photo
+				// stays behind and a tap on them does nothing.
+				imageLoader.cancelDisplayTask(imageViews[i]);
+				imageViews[i].setImageDrawable(null);
+				imageViews[i].setOnClickListener(null);
+				imageViews[i].setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Loads the photo of the given wish into the given view.
+	 */
+	private void loadPhoto(WishBean wish, ImageView view) {
 		imageLoader.displayImage("http://img.photos.example"
-				+ wishes.get(0).getPhoto().getFileUrl(), centerImage,
-				imageOptions);
-		for (int i = 1; i < wishes.size(); i++) {
-			imageLoader.displayImage("http://img.photos.example"
-					+ wishes.get(i).getPhoto().getFileUrl(), imageViews[i - 1],
-					imageOptions);
-			// Only slots that received a photo get the click listener.
-			imageViews[i - 1].setOnClickListener(this);
-		}
+				+ wish.getPhoto().getFileUrl(), view, imageOptions);
+	}
+
+	/**
+	 * Moves the wish shown in the given surrounding slot to the centre and the previous centre
+	 * wish into that slot. Other slots keep their photos.
+	 */
+	private void promoteWish(int slot) {
+		if (!canRearrange() || slot + 1 >= shownWishes.size()) {
+			return;
+		}
+		WishBean centreWish = shownWishes.get(0);
+		shownWishes.set(0, shownWishes.get(slot + 1));
+		shownWishes.set(slot + 1, centreWish);
+		loadPhoto(shownWishes.get(0), centerImage);
+		loadPhoto(centreWish, imageViews[slot]);
+		playSwapAnimation();
+	}
+
+	/**
+	 * Rotates the shown wishes by one: the first surrounding wish moves to the centre, the
+	 * previous centre wish goes to the last filled slot and the others step back one slot.
+	 */
+	private void showNextWish() {
+		if (!canRearrange() || shownWishes.size() < 2) {
+			return;
+		}
+		Collections.rotate(shownWishes, -1);
+		loadPhoto(shownWishes.get(0), centerImage);
+		for (int i = 1; i < shownWishes.size(); i++) {
+			loadPhoto(shownWishes.get(i), imageViews[i - 1]);
+		}
+		playSwapAnimation();
 	}
 
 	@Override
@@ -200,13 +260,50 @@
 				startRefreshAnimation();
 				refreshEnabled = false;
 			}
+		} else if (v.getId() == R.id.meet_image_center) {
+			showNextWish();
 		} else if (v.getId() == R.id.welcome_btn_login) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.welcome_btn_register) {
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivity(intent);
-		}
+		} else {
+			// Any other click comes from a surrounding photo.
+			int slot = findSlot(v);
+			if (slot >= 0) {
+				promoteWish(slot);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given view in imageViews, or -1 if it is not one of them.
+	 */
+	private int findSlot(View v) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Photos can only be rearranged once a round has been displayed and no refresh is running;
+	 * refreshEnabled is cleared while a refresh is in progress.
+	 */
+	private boolean canRearrange() {
+		return refreshEnabled && shownWishes != null && !shownWishes.isEmpty();
+	}
+
+	/**
+	 * Grows the centre image back to full size around its own centre to mark the new wish.
+	 */
+	private void playSwapAnimation() {
+		ScaleAnimation pop = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(SWAP_ANIMATION_DURATION);
+		centerImage.startAnimation(pop);
 	}
 
 	/**
